The application class has grown boilerplate that hides what it actually does at startup. There is an empty LeakCanary hook that onCreate still calls, and three lifecycle overrides that only call super. The Android 8.0 check sits in onCreate, away from the channel registration it protects, and the registration loop asks for the application context twice per alarm type. Please tidy the class so onCreate reads as the three real steps in their current order: injection, database, notification channels. Startup behaviour on every API level must stay exactly as it is.

The class has three real jobs at startup. It injects itself through the Dagger component, it sets the default Realm configuration, and on API 26 and later it registers one notification channel per alarm type. Around those jobs sits code that does nothing. initLeakCanaryConfiguration has an empty body, yet onCreate calls it first. onConfigurationChanged, onLowMemory and onTerminate each only forward to super. If those three overrides were absent, the framework would call the same super methods anyway, so they add lines and no behaviour.

The second awkward spot is how the channel registration is split. The comment and the Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check sit in onCreate, while initNotificationChannelConfiguration contains the loop and trusts its caller to have done the check. The method calls NotiUtils.isExistNotificationChannel and NotiUtils.createNotificationChannel, which probably touch channel APIs that only exist from API 26. So the method is only safe because of a condition written somewhere else. Anyone who later calls it from a second place, or moves it, has to remember to copy the guard.

Inside the loop, getApplicationContext() is called up to twice per iteration, once for the existence check and once more for the creation when no channel with that id exists. It returns the same object every time, so asking for it on each pass is just repetition.

I plan to delete the empty LeakCanary hook along with its call, and to delete the three pass-through overrides. Dropping onConfigurationChanged leaves the android.content.res.Configuration import unused, so that import goes too. I am not worried about callers losing these members. onConfigurationChanged, onLowMemory and onTerminate are public, but they are Application overrides, so the inherited versions remain and any call resolves to the same super behaviour as before. initLeakCanaryConfiguration is private. Outside this class, the program probably only uses the class through DaggerAppComponent.inject(App) and a Provider<App> in the app module factory. Neither touches these methods, and both only need the type and its @Inject fields, which stay exactly as they are.

For the channel registration, I move the API-level check into initNotificationChannelConfiguration as an early return when SDK_INT is below O. The existing comment moves with it. I also read the application context once into a local before the loop and pass that local to both NotiUtils calls. That needs an import of android.content.Context. onCreate then becomes super.onCreate() followed by initDaggerConfiguration, initRealmConfiguration and initNotificationChannelConfiguration, one line each. The header comment's statement that onCreate fixes the order of injection, database and channels stays true, and now it can be read straight from the body.

I considered keeping the guard in onCreate and annotating the method as requiring API 26. That would give a lint warning rather than a runtime guarantee. It would also need an annotation the file does not use yet, and it would leave the split between the check and the loop in place. An early return inside the method is the simplest form: the method becomes safe to call unconditionally, and the condition sits right next to the code it protects. I also thought about keeping initLeakCanaryConfiguration as a placeholder for a leak detector added later. An empty private method that is called on every launch documents nothing that a future change could not add back in a single step, so it goes.

Some things I deliberately leave alone. The channel id is still built with alarmType.toString().toLowerCase(), with no explicit locale. That id is how channels already registered on a device are found again, and changing how it is computed could make existing channels look missing, so any channel that already exists keeps being recognised. The skip-if-exists check stays as it is, so later launches do not create channels again. The Realm configuration is not touched: same name constant, schema version 1, same module, and still deleteRealmIfMigrationNeeded. Nothing here changes what saved data rests on.

Here is the trace on a device at API 25. Today the condition 25 >= 26 is false, so onCreate never enters initNotificationChannelConfiguration and no NotiUtils call happens. After the refactor, onCreate calls the method, the check 25 < 26 is true, it returns at once, and again no NotiUtils call happens. On a device at API 26, today the condition is true and the loop runs over NotiUtils.getAlarms(). After the refactor, 26 < 26 is false, so execution reaches the same loop. Take an alarm type whose string form is, say, WEEKLY. Both versions compute the id weekly, ask whether a channel with that id exists, and create one only if it does not. The only difference is that the context passed in comes from a local read once, not from a fresh getApplicationContext() call each time.

Ordering is preserved. Injection still runs before Realm, and Realm still runs before the channels. The removed LeakCanary call was first and did nothing, so dropping it changes nothing before the injection step. The dispatching injector fields are still filled by initDaggerConfiguration before onCreate returns. activityInjector and serviceInjector return them exactly as before.

The edge case I care most about is that the early return is the exact complement of the old condition. The old code ran the registration when SDK_INT >= O, and the new code returns when SDK_INT < O. On any integer API level exactly one of those holds, so the set of devices that register channels does not change. Another point: hoisting the context is only correct because getApplicationContext() on an Application returns a stable object, and the loop does not depend on getting a fresh one.

For tests, a Robolectric-style check should pin three things. At an SDK below 26, starting the application must register no notification channels. At SDK 26 or above, after startup there must be one channel per entry of NotiUtils.getAlarms(), with the lower-cased ids. A second onCreate must not change the channel count. Realm.getDefaultInstance() should still open the configured database after startup, and both injector accessors should return non-null after onCreate. Together these cover every behaviour the refactor touches, and they should pass before and after it.

@@ -11,7 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
-import android.content.res.Configuration;
+import android.content.Context;
 import android.os.Build;
 
 import dagger.android.AndroidInjector;
@@ -53,16 +53,19 @@
                 .inject(this);
     }
 
-    private void initLeakCanaryConfiguration() {
-    }
+    private void initNotificationChannelConfiguration() {
+        // Notification channels exist only from API 26, so older devices skip the registration.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
-    private void initNotificationChannelConfiguration() {
+        Context context = getApplicationContext();
         for (AlarmType alarmType : NotiUtils.getAlarms()) {
             // The channel id is the alarm type's string form in lower case. A channel already
             // registered under that id is skipped, so later launches do not create it again.
             String channelId = alarmType.toString().toLowerCase();
-            if (!NotiUtils.isExistNotificationChannel(getApplicationContext(), channelId)) {
-                NotiUtils.createNotificationChannel(getApplicationContext(), alarmType);
+            if (!NotiUtils.isExistNotificationChannel(context, channelId)) {
+                NotiUtils.createNotificationChannel(context, alarmType);
             }
         }
     }
@@ -90,32 +93,12 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
     public void onCreate() {
         super.onCreate();
 
-        initLeakCanaryConfiguration();
         initDaggerConfiguration();
         initRealmConfiguration();
-
-        // Notification channels exist only from API 26, so older devices skip the registration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            initNotificationChannelConfiguration();
-        }
-    }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-    }
-
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
+        initNotificationChannelConfiguration();
     }
 
     @Override
